The track map is centred on the midpoint between the first and the last fix, not on the track itself. A flight that lands near its takeoff, or a closed loop, gets centred on the takeoff, so most of the route can lie outside the zoom-13 view. A track that crosses the 180th meridian gets a centre on the opposite side of the globe. On the OpenStreetMap view, a track with a single fix is not centred at all.

Both map views should centre on the middle of the area the whole track covers, and a single-fix track should be centred on that fix.

Both map branches set a fixed zoom of 13 and then centre the view. The Google branch centres on a GeoPoint whose coordinates are the integer averages of the first and the last fix. The OSM branch computes the same average, inside the block that only runs when there is more than one fix. The comment in the Google branch admits the limitation directly: the centre is "the midpoint of the first and last fix, not of the whole track".

The first fix is takeoff and the last is landing, so this is a poor choice for the tracks this activity is meant to show. Many flights are out-and-return or closed loops that end close to where they started. For those, the first/last midpoint is roughly the takeoff. At a fixed zoom the far end of the route can then be off screen. The map does show a track, but it shows the wrong part of it.

Take a loop with takeoff and landing at latitude 48000000 and longitude 11000000 (E6). Its furthest point is at 48100000 and 11200000. Today the centre is (48000000, 11000000), which is the takeoff, and the turn point sits at the edge of or outside the view. The centre I want is the middle of the smallest box around all fixes: latitude (48000000 + 48100000) / 2 = 48050000 and longitude (11000000 + 11200000) / 2 = 11100000. That puts the route symmetrically around the middle of the screen.

The same averaging also breaks at the 180th meridian. A short hop from longitude 179900000 to -179900000 averages to 0, so the view jumps to the prime meridian while the track is drawn half a world away. Rare as that is, the new centre calculation should not carry the flaw forward. A plain min/max box over the raw longitudes has the same problem, because its span becomes 359800000.

I handle this by keeping two pairs of longitude bounds. One pair uses the raw range of -180 to 180 degrees. The other uses a shifted range of 0 to 360, where negative longitudes get 360000000 added. Whichever pair gives the narrower span describes the track. In the example above the shifted values are 179900000 and 180100000, a span of 200000, against 359800000 raw. The shifted middle is 180000000, which is not above 180000000, so it stays as it is, and the view lands on the meridian where the track is. If the shifted middle exceeds 180000000, I subtract 360000000 to bring it back into range. For tracks that never cross the meridian, the raw span is never wider than the shifted one. On a tie I take the raw branch, so ordinary tracks get exactly the plain bounding-box middle.

The arithmetic stays in int. Latitudes lie within plus or minus 90000000, raw longitudes within plus or minus 180000000, and shifted longitudes within 0 to 360000000. So every sum of two bounds is at most 720000000, well below the int limit. The old comment argued the same point for its own sums, and that argument now belongs with the new calculation.

The calculation is identical for both map libraries, so it goes into one private static helper. It takes the Position array and returns the centre as a pair of E6 ints, or null when there are no fixes. Each branch then builds its own GeoPoint type from the two ints, since the Google and osmdroid GeoPoint classes are unrelated. I considered a helper per branch that returns its own GeoPoint type. That would duplicate the meridian logic, and the two copies could drift apart the way the two branches already differ.

Another approach would be to average all fixes instead of taking the box middle. That puts the centre where the pilot spent most of the time, for example over a long thermal, not in the middle of the route. It pulls the view toward the dense part of the track and can push the sparse far end off screen, which is the very thing I want to avoid. It also needs a long sum to be safe on long tracks. The box middle is the right notion for "show the whole route".

I also thought about replacing the fixed zoom with a zoom that fits the box. That changes what users see on every track, and both controllers would be asked to fit a span before the views are laid out, which is probably unreliable. Zoom 13 stays. The job here is to put the track in the middle at that zoom.

In the Google branch the early return for an empty path stays where it is, after the overlay has been filled. So when I call the helper after that check, it always has at least one fix and never returns null there. A track with a single fix already got centred on that fix in this branch, and it still does: the box collapses to a point. The comment describing the old midpoint goes away, because it would now be false, and a short comment stating the new rule replaces it.

In the OSM branch the path overlay is still only built and added when there is more than one fix. I leave that as it is, because drawing a path from one point is not meaningful. The centring moves out of that block, though. With a single fix the map now centres on it, like the Google branch, and with no fixes the helper returns null and nothing is centred, which matches today. The comment above the block says that a single fix leaves the map "uncentred", so it has to change to say the path is skipped but the view is still centred.

The file header also promises "centre between the first and last fix", and that becomes untrue, so it gets reworded to describe centring on the box around all fixes. Nothing else in the header changes. The earth branch is untouched and still converts, hands off and finishes. The preference names and defaults stay as they are.

Callers notice the change only on screen. FileManager still starts the activity the same way, and the existing test that shows a track still gets a MapActivity. For a track whose first and last fixes are the extremes of its box, for example a straight line, the centre is the same as before. Only tracks that loop back, wander beyond their endpoints or cross the meridian move.

A test should pin down the loop case with the numbers above and expect (48050000, 11100000), where the old code gives (48000000, 11000000). It should check the meridian case: 179900000 and -179900000 give 180000000, not 0. It should also check a mirrored meridian track, such as -179800000 and 179900000, that needs the wrap back: the shifted bounds are 179900000 and 180200000, the middle is 180050000, and that wraps to -179950000. A single-fix track on the OSM view should end up centred on that fix, and an empty track should leave both views uncentred without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one IGC track file on a map chosen by preferences: "track_file_name" gives the file and
  * "map_type" gives the viewer. The OSM and Google branches hide the other map view, draw the track
- * as a red path of width 10, set zoom 13 and centre between the first and last fix. The earth
- * branch calls IGCData.convert, opens the matching .kml file in an external viewer and closes this
- * activity. An IGCDataException is shown as a toast.
+ * as a red path of width 10, set zoom 13 and centre on the middle of the box around all fixes. The
+ * earth branch calls IGCData.convert, opens the matching .kml file in an external viewer and closes
+ * this activity. An IGCDataException is shown as a toast.
  */
 package de.zallalin.tracking;
 
@@ -29,6 +29,58 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 
 public class MapActivity extends com.google.android.maps.MapActivity {
+
+	/**
+	 * Returns the centre of the smallest latitude/longitude box that holds every fix, as
+	 * {latitudeE6, longitudeE6}, or null if there are no fixes. A track that ends near its start
+	 * is thus centred on its whole extent and not on the start.
+	 */
+	private static int[] trackCentreE6(Position[] positions) {
+		if (positions.length == 0)
+			return null;
+		int minLat = positions[0].getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = positions[0].getLongitudeE6();
+		int maxLon = minLon;
+		// A second pair of longitude bounds is kept on the 0..360 degree scale, so that a track
+		// crossing the 180th meridian gets a narrow box instead of one spanning the whole globe.
+		int minLonShifted = shiftLongitudeE6(minLon);
+		int maxLonShifted = minLonShifted;
+		for (int i = 1; i < positions.length; i++) {
+			int lat = positions[i].getLatitudeE6();
+			int lon = positions[i].getLongitudeE6();
+			int lonShifted = shiftLongitudeE6(lon);
+			if (lat < minLat)
+				minLat = lat;
+			if (lat > maxLat)
+				maxLat = lat;
+			if (lon < minLon)
+				minLon = lon;
+			if (lon > maxLon)
+				maxLon = lon;
+			if (lonShifted < minLonShifted)
+				minLonShifted = lonShifted;
+			if (lonShifted > maxLonShifted)
+				maxLonShifted = lonShifted;
+		}
+		// The int sums stay in range: latitudes are at most 90000000 in magnitude and shifted
+		// longitudes at most 360000000.
+		int centreLat = (minLat + maxLat) / 2;
+		int centreLon;
+		if (maxLonShifted - minLonShifted < maxLon - minLon) {
+			centreLon = (minLonShifted + maxLonShifted) / 2;
+			if (centreLon > 180000000)
+				centreLon -= 360000000;
+		} else {
+			centreLon = (minLon + maxLon) / 2;
+		}
+		return new int[] { centreLat, centreLon };
+	}
+
+	// Maps a longitude in microdegrees from -180..180 degrees onto 0..360 degrees.
+	private static int shiftLongitudeE6(int longitudeE6) {
+		return longitudeE6 < 0 ? longitudeE6 + 360000000 : longitudeE6;
+	}
 
 	private void createGoogleMap(IGCData data) {
 		findViewById(R.id.osm_map_view).setVisibility(View.INVISIBLE);
@@ -60,12 +112,10 @@
 		// Without fixes no path or centre is set, and the map stays at its default position.
 		if (positions.length == 0)
 			return;
-		// The centre is the midpoint of the first and last fix, not of the whole track; e.g.
-		// latitudes 48000000 and 48100000 give 48050000. The int sums stay in range because E6
-		// magnitudes are at most 180000000.
-		GeoPoint gpCenter = new GeoPoint((positions[0].getLatitudeE6() + positions[positions.length - 1]
-				.getLatitudeE6()) / 2, (positions[0].getLongitudeE6() + positions[positions.length - 1]
-				.getLongitudeE6()) / 2);
+		// The centre is the middle of the box around all fixes, so a track that ends where it
+		// started is still shown around the middle of its whole route.
+		int[] centre = trackCentreE6(positions);
+		GeoPoint gpCenter = new GeoPoint(centre[0], centre[1]);
 
 		mapView.getOverlays().add(myPath);
 		mapController.setCenter(gpCenter);
@@ -99,8 +149,8 @@
 		Position[] positions = data.getPath();
 		org.osmdroid.util.GeoPoint gp = null;
 
-		// Unlike the Google branch, a track with a single fix draws nothing here and the map stays
-		// uncentred.
+		// Unlike the Google branch, a track with a single fix draws no path here, but the map is
+		// still centred on that fix.
 		if (positions.length > 1) {
 			de.zallalin.tracking.util.osm.PathOverlay myPath = new de.zallalin.tracking.util.osm.PathOverlay(
 					Color.RED, this);
@@ -110,13 +160,14 @@
 						positions[i].getLongitudeE6());
 				myPath.addPoint(gp);
 			}
-			org.osmdroid.util.GeoPoint gpCenter = new org.osmdroid.util.GeoPoint((positions[0].getLatitudeE6() + positions[positions.length - 1]
-					.getLatitudeE6()) / 2,
-					(positions[0].getLongitudeE6() + positions[positions.length - 1]
-							.getLongitudeE6()) / 2);
-
 			mapView.getOverlays().add(myPath);
-			mapController.setCenter(gpCenter);
+		}
+
+		// Without fixes the map stays at its default position, as in the Google branch.
+		int[] centre = trackCentreE6(positions);
+		if (centre != null) {
+			mapController.setCenter(new org.osmdroid.util.GeoPoint(centre[0],
+					centre[1]));
 		}
 	}
 
